The lead details screen spells out its tab order several times. The labels are one list, the pages are a separate array, the callbacks write to pages by bare number, the chat shortcut compares against a number, and the tab counts look their tab up by repeated label text. Adding, moving or renaming a tab means finding all of these by hand. A missed one sends data to the wrong page or silently drops a count. Define each tab once and let everything else follow from it. Labels, order, counts, shortcut behaviour and public methods must stay as they are.

The screen has six tabs, and the present code describes them in several independent ways. `titles` is a string split on "|", the `fragments` array in `initFragments` lists the pages, and the comment above that array warns that inserting or moving a page shifts all the indices the callbacks write to. Nothing but comments holds the pieces together.

The callbacks depend on the array through bare numbers. `showCrmClueInfo` and `showClueInfo` write to `pages[0]`, `showClueContent` to `pages[1]`, `showAttachments` to `pages[3]` and `showResourceDetails` to `pages[4]`. The count methods take another route: they pass a label such as "线索动态" to `updateTabTitle`, which calls `titles.indexOf(label)` and returns quietly when the result is -1.

Both routes fail without a message. Suppose a maintainer inserts a new tab after "详情" in both the labels and the array. The message content page then sits at index 2, but `showClueContent` still hands its `ClueContentBean` to `pages[1]`, which is now the new page. The compiler accepts this, because every page is just a `Fragment` and `setData` takes `Any?`.

Renaming a label has a similar trap. If "联系人" in `titles` becomes something else while `setContacts` still passes "联系人", `indexOf` gives -1 and the contacts count never appears. The two other count methods carry comments saying that their label must equal an entry of `titles` exactly, which shows how much rests on the reader's care.

The chat shortcut even contradicts itself once the order moves. `isShowChat` recognises the message page by type, with `getItem(position) is ClueContentFragment`, while the visibility expression also requires `position` to be 1. With the message page at index 2, selecting it for a messenger chat lead would still post `RefreshClueListFbMessageUnReadEvent`, but the shortcut would stay `GONE` because `position != 1` is true.

So I want one declaration that fixes the order and the label of each tab, and I want every other place to refer to a tab by name. A private nested enum, `ClueTab`, fits this well: its constants have a fixed order, each can carry its label, and `ordinal` gives the position. `titles` then becomes the list of labels in declaration order, which yields the same six strings as the split does today.

Named integer constants for the indices are the obvious smaller step, and I decide against them. They would make `pages[3]` easier to read, but the constants, the label list and the fragment array would still be three things to keep in step. Looking up pages by type, as the shortcut does now, is no better: it says nothing about the labels, and it becomes ambiguous as soon as two tabs use the same fragment class.

The pages themselves come from a function, `createPage`, that maps a tab to its fragment with an exhaustive `when`. Because the `when` is used as an expression, a new constant without a page does not compile. I prefer this to putting factories in the enum constructor, because the fragments need the lead id and the contacts page also needs `checkTranslate`. Those values belong to the activity and only exist at run time. Each `newInstance` call keeps the arguments it has now, including the literal 0 and the empty list for `ContactsFragment`.

`initFragments` then builds the list by mapping `ClueTab.values()` through `createPage`, so position and page cannot drift apart. The result is already a list, so it can be assigned to `fragmentAdapter.pages` directly. The line that sets `offscreenPageLimit` from `fragments.size` keeps working, because a list has `size` just as the array does, and the value is still six.

For delivery I add a small helper, `sendToPage`, which takes a tab and the data and forwards the data to `setData` on the page at that tab's position. `showAttachments` shows that nothing changes at run time: today it reaches `pages[3]`, and afterwards it asks for `ClueTab.CONTACTS`, whose `ordinal` is 3, so the same contacts page receives the same list. The details, message content and company pages resolve to 0, 1 and 4 in the same way.

`updateTabTitle` takes a `ClueTab` instead of a string. With a count of 3 for contacts, the present code finds position 3 and produces "联系人(3)"; the new code uses the constant's label and `ordinal` and gets the same text on the same title view. With a count of 0, both give the bare "联系人". The early return for an unknown label goes away because no such argument can be passed any more. The `try` block stays, since the casts on the navigator and the title view can still fail.

In `onPageSelected` the two checks for the message page collapse into one comparison with `ClueTab.CONTENT.ordinal`, made inside `isShowChat`. For a messenger chat lead at position 1, the event is posted and the view is `VISIBLE` if `MenuNode.LiveChat.isPermissionGranted()` is true, as before. At position 3, `isShowChat` is false, nothing is posted and the view is `GONE`, also as before. The permission is still queried only when `isShowChat` holds.

Callers outside this class should not notice anything. `ClueOperatingHistoryPresenter` and `ContactsPresenter` both test whether their activity is a `ClueDetailsActivity`, and they probably go on to call the count and contacts methods. `updateDynamicCount`, `updateOperatingHistoryCount` and `setContacts` therefore keep their names and parameters, and the enum stays private. The one new rule for maintainers is that moving a constant moves the tab on screen, which is now intended, so I state it in the enum's comment.

A test should pin the order from the outside: the six labels in their present sequence, and the page class at each position from `ClueDetailsFragment` to `ClueOperatingHistoryFragment`. It should also check that `updateOperatingHistoryCount(2)` changes the sixth title to "操作历史(2)" and that a count of 0 restores the plain label. For the shortcut, the useful cases are the message page with and without a messenger chat lead, the message page without the permission, and any other page, which must hide the view.

@@ -89,10 +89,33 @@
      */
     private val fragmentAdapter = TabPagerAdapter(supportFragmentManager)
     /**
-     * The order here matches the fragments array in initFragments. updateTabTitle finds a tab by
-     * exact label, so renaming a label also means changing the string passed by the count methods.
-     */
-    private val titles = "详情|留言内容|线索动态|联系人|公司信息|操作历史".split("|")
+     * The tab labels in the order of ClueTab, which initFragments also uses for the pages.
+     */
+    private val titles = ClueTab.values().map { it.label }
+
+    /**
+     * The tabs of this screen, from left to right. The declaration order is the order on screen:
+     * ordinal is the position of both the tab title and its page, so moving a constant moves the
+     * whole tab. A new constant also needs its page in createPage.
+     */
+    private enum class ClueTab(val label: String) {
+        /** Takes both the CRM info and the plain clue info. */
+        DETAILS("详情"),
+
+        /** The only page that offers the chat shortcut. */
+        CONTENT("留言内容"),
+
+        /** Shows a count in its title. */
+        DYNAMIC("线索动态"),
+
+        /** Shows a count in its title. */
+        CONTACTS("联系人"),
+
+        COMPANY("公司信息"),
+
+        /** Shows a count in its title. */
+        HISTORY("操作历史")
+    }
 
     override fun createBinding(): ActivityClueDetailsBinding {
         return ActivityClueDetailsBinding.inflate(layoutInflater)
@@ -190,18 +213,9 @@
         // or a null state give false, because null == 0 is false.
         val checkTranslate = cluePoolId == 0 || cluePoolId == -1
         mBinding.viewPager.apply {
-            // Fixed order: 0 details, 1 message content, 3 contacts and 4 company info are the
-            // indices the show* callbacks write to, so inserting or moving a page shifts all of
-            // them.
-            val fragments = arrayOf<Fragment>(
-                ClueDetailsFragment.newInstance(),
-                ClueContentFragment.newInstance(ClueContentBean()),
-                ClueDynamicFragment.newInstance(id.orEmpty()),
-                ContactsFragment.newInstance(0, id.orEmpty(), checkTranslate, arrayListOf()),
-                ResourceDetailsFragment.newInstance(id.orEmpty(), ResourceDetailsBean()),
-                ClueOperatingHistoryFragment.newInstance(id.orEmpty())
-            )
-            fragmentAdapter.pages = fragments.toList()
+            // One page per tab in the order of ClueTab, so sendToPage can find a page by its tab.
+            val fragments = ClueTab.values().map { createPage(it, id.orEmpty(), checkTranslate) }
+            fragmentAdapter.pages = fragments
             // With the limit equal to the page count, which is six, the pager keeps every page
             // alive, so data pushed to a page that is not shown still reaches a live fragment.
             offscreenPageLimit = fragments.size   //强制不使用懒加载
@@ -218,14 +232,14 @@
                     // The chat shortcut applies only when the presenter reports a messenger chat
                     // lead and the selected page is the message content page. Selecting that page
                     // also posts an unread refresh for this lead's list position.
-                    val isShowChat = mPresenter?.isMessengerChatType() == true && (fragmentAdapter.getItem(position) is ClueContentFragment)
+                    val isShowChat = mPresenter?.isMessengerChatType() == true && position == ClueTab.CONTENT.ordinal
                     if (isShowChat) {
                         EventBus.getInstance().post(RefreshClueListFbMessageUnReadEvent(mPresenter?.position))
                     }
-                    // The shortcut is shown only on page 1, only when isShowChat holds and only
-                    // with the LiveChat permission. Every other page hides it again.
+                    // The shortcut is shown only when isShowChat holds and only with the LiveChat
+                    // permission. Every other page hides it again.
                     findViewById<View>(R.id.acd_skip_chat)?.visibility =
-                        if (position != 1 || !isShowChat || !MenuNode.LiveChat.isPermissionGranted()) View.GONE else View.VISIBLE
+                        if (isShowChat && MenuNode.LiveChat.isPermissionGranted()) View.VISIBLE else View.GONE
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -235,22 +249,39 @@
     }
 
     /**
+     * Builds the page that belongs to a tab. The when is exhaustive, so a tab without a page does
+     * not compile.
+     */
+    private fun createPage(tab: ClueTab, id: String, checkTranslate: Boolean): Fragment =
+        when (tab) {
+            ClueTab.DETAILS -> ClueDetailsFragment.newInstance()
+            ClueTab.CONTENT -> ClueContentFragment.newInstance(ClueContentBean())
+            ClueTab.DYNAMIC -> ClueDynamicFragment.newInstance(id)
+            ClueTab.CONTACTS -> ContactsFragment.newInstance(0, id, checkTranslate, arrayListOf())
+            ClueTab.COMPANY -> ResourceDetailsFragment.newInstance(id, ResourceDetailsBean())
+            ClueTab.HISTORY -> ClueOperatingHistoryFragment.newInstance(id)
+        }
+
+    /**
+     * Hands data to the page of one tab. initFragments must have filled the pages before.
+     */
+    private fun sendToPage(tab: ClueTab, data: Any?) {
+        fragmentAdapter.pages[tab.ordinal].setData(data)
+    }
+
+    /**
      * 设置Tab标题
      */
-    private fun updateTabTitle(label: String, count: Int) {
-        // Labels not in titles are ignored, so a misspelled label changes nothing.
-        val position = titles.indexOf(label)
-        if (position == -1) return
-
+    private fun updateTabTitle(tab: ClueTab, count: Int) {
         // For example, count 3 on "联系人" gives "联系人(3)", while a count of 0 or below shows the bare
         // label.
-        val text = if (count > 0) "$label($count)" else label
+        val text = if (count > 0) "${tab.label}($count)" else tab.label
 
         // If the navigator is not a CommonNavigator, or there is no title view at that index, the
         // cast throws, the exception is caught and the title stays as it was.
         try {
             val navigator = mBinding.type.navigator as CommonNavigator
-            val view = navigator.titleContainer.getChildAt(position) as ColorFlipPagerTitleView
+            val view = navigator.titleContainer.getChildAt(tab.ordinal) as ColorFlipPagerTitleView
             view.text = text
         } catch (e: Exception) {
         }
@@ -287,9 +318,9 @@
     }
 
     override fun showCrmClueInfo(crmClueInfoBean: CRMClueInfoBean) {
-        // Both the CRM info and the plain clue info go to the details page at index 0, and
-        // handleResult tells them apart.
-        fragmentAdapter.pages[0].setData(crmClueInfoBean)
+        // Both the CRM info and the plain clue info go to the details page, and handleResult
+        // tells them apart.
+        sendToPage(ClueTab.DETAILS, crmClueInfoBean)
     }
 
     override fun showClueInfo(data: ClueInfoBean) {
@@ -326,7 +357,7 @@
             // The tag keeps the raw URL, while the text holds the coloured HTML label.
             msgPageUrl.tag = data.msgPageUrl
         }
-        fragmentAdapter.pages[0].setData(data)
+        sendToPage(ClueTab.DETAILS, data)
     }
 
     override fun showTabPosition(tabPosition: Int) {
@@ -384,7 +415,7 @@
     }
 
     override fun showClueContent(clueContent: ClueContentBean) {
-        fragmentAdapter.pages[1].setData(clueContent)
+        sendToPage(ClueTab.CONTENT, clueContent)
     }
 
     override fun showClueList(mutableList: List<*>) {
@@ -398,23 +429,20 @@
     }
 
     fun updateDynamicCount(count: Int) {
-        // Called from outside with the dynamic count; the label must equal titles[2] exactly.
-        updateTabTitle("线索动态", count)
+        // Called from outside with the dynamic count.
+        updateTabTitle(ClueTab.DYNAMIC, count)
     }
 
     override fun showAttachments(contacts: ArrayList<*>) {
-        // The contacts page sits at index 3.
-        fragmentAdapter.pages[3].setData(contacts)
+        sendToPage(ClueTab.CONTACTS, contacts)
     }
 
     fun updateOperatingHistoryCount(count: Int) {
-        // The label must equal titles[5] exactly.
-        updateTabTitle("操作历史", count)
+        updateTabTitle(ClueTab.HISTORY, count)
     }
 
     override fun showResourceDetails(resourceDetails: ResourceDetailsBean) {
-        // The company info page sits at index 4.
-        fragmentAdapter.pages[4].setData(resourceDetails)
+        sendToPage(ClueTab.COMPANY, resourceDetails)
     }
 
     fun reloadData(isShowLayerView: Boolean = false) {
@@ -434,7 +462,7 @@
         // toMailEdit later sends it as a parcelable ArrayList extra.
         mPresenter?.contactList = (contacts as? ArrayList<ContactBean> ?: contacts.toCollection(ArrayList()))
         // The contacts tab shows the number of items in the list, blank entries included.
-        updateTabTitle("联系人", contacts.size)
+        updateTabTitle(ClueTab.CONTACTS, contacts.size)
     }
 
     override fun getRefreshLayout(): SmartRefreshLayout? {
